Database commands often write several rows or several tables in one `request`. Updating a batch of mails and then the folder's unread count is one example. Today each write is committed on its own. If an SQLException comes halfway through, the caller gets a failed response but the earlier writes stay in the database, leaving it half-changed. A command should be able to ask for all its writes to land together or not at all. In that mode a failed response should also undo what was written. Commands that don't ask should behave exactly as now.

`onExecute` fetches the entity's DAO, calls `request(dao)` and turns any SQLException into a failed `CommonResponse`. Nothing groups the statements that `request` issues. Each one runs in auto-commit on the shared connection source. That is fine for a single query, but many commands in the program do more than one write. One updates mail rows and then the folder and unread count. Another clears several tables through `getDao(...)` of other entities. An exception after the first write leaves the database in a state no caller asked for, and the failed response hides that.

I want an opt-in transaction around `request`. The base class is the natural place because every such command already goes through `onExecute`. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` does what is needed. It starts a transaction on the DAO's connection source. It commits when the callable returns and rolls back when the callable throws. An SQLException is rethrown as is; any other exception is wrapped in an SQLException first. The DAO's `getConnectionSource()` is the same source the other entities' DAOs come from, since they all come from the one helper, so writes through `getDao(SomeEntity.class)` inside `request` probably share the transaction. This still has to be confirmed against the helper.

I make it a protected hook, `inTransaction()`, that returns false by default. Wrapping every command would change behaviour for the many read-only ones. It would also change what happens to a RuntimeException thrown from `request`, which today escapes `onExecute` but inside `callInTransaction` would be wrapped and come back as a failed response. With the default off, existing commands take exactly the old path: `request(dao)`, with SQLException mapped to a failed response.

The second part is failed responses that are not exceptions. A `request` may catch a problem itself and return an unsuccessful `CommonResponse`. In a transaction that should roll back too, otherwise half the work is still kept. The callable therefore checks `isSuccess()`. The same method `statusOK` already relies on. If the check fails, the callable throws a private `RolledBack` exception that carries the response. Because it extends SQLException, `callInTransaction` rolls back and rethrows it unchanged. `onExecute` catches it before the general SQLException branch and returns the carried response. The caller sees the very response `request` built, not a new error.

`RolledBack` has to be a static nested class holding a `CommonResponse<?, ?>`. Java forbids a generic subclass of Throwable, and a non-static inner class of this generic class would count as one. Getting the response back out needs an unchecked cast, which is safe because only this command's own callable creates the exception. A null response from `request` is passed through untouched rather than dereferenced.

Take a command with `inTransaction()` true whose `request` updates one mail row and then throws an SQLException while updating the folder. Today the mail row stays changed and the caller gets a failed response. With the transaction the mail update is rolled back and the caller gets the same failed response built from that exception. Take instead a `request` that writes two rows and returns a `CommonResponse` whose `isSuccess()` is false. Today both rows are committed. Now both are undone and that same response object reaches the caller.

There is one edge I cannot fix here. `putInCache` stores rows in the DAO's object cache immediately, and a rollback does not take them out. A command that opts in should put rows in the cache only after it knows no further write can fail, or accept stale cache entries on failure. I state that in the hook's comment. The class comment also needs a sentence on the new mode, since it currently says only that an SQLException gives a failed response.

A test should run a transactional command that inserts a row and then throws. It should check that the row is absent afterwards and that the response is not OK. A second test should have `request` return a failed response after inserting and check the same thing. A third should check that a command with the default keeps its first write after a later exception, as it does now.

@@ -4,8 +4,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.dao.OrmContentProvider;
@@ -15,7 +17,8 @@
 
 /**
  * A command on one entity's table of the mail database, run on the single DATABASE executor; an
- * SQLException gives a failed response.
+ * SQLException gives a failed response. A command that writes several rows or tables can ask to run
+ * in one transaction: then an SQLException, or a failed response, undoes all of its writes.
  */
 public abstract class DatabaseCommandBase<P, T, ID> extends Command<P, AsyncDbHandler.CommonResponse<T, ID>> {
 
@@ -48,6 +51,24 @@
 
     protected abstract AsyncDbHandler.CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException;
 
+    /**
+     * True if {@link #request(Dao)} is to run in one transaction, so its writes are kept all together
+     * or not at all. Off by default. Rows put in the object cache are not taken back on a rollback.
+     */
+    protected boolean inTransaction() {
+        return false;
+    }
+
+    /** Carries a failed response out of a transaction so that the transaction is rolled back. */
+    private static final class RolledBack extends SQLException {
+        private final AsyncDbHandler.CommonResponse<?, ?> response;
+
+        RolledBack(AsyncDbHandler.CommonResponse<?, ?> response) {
+            super("failed response, transaction rolled back");
+            this.response = response;
+        }
+    }
+
     /** An update leaves the object cache untold: the row is put there again so its observers hear of it. */
     protected static <E> void putInCache(Dao<E, Long> dao, Class<E> type, Long id, E row) {
         ObjectCache cache = dao.getObjectCache();
@@ -57,9 +78,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute(ExecutorSelector selector) {
         try {
-            return request(getDao());
+            final Dao<T, ID> dao = getDao();
+            if (!inTransaction()) {
+                return request(dao);
+            }
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<T, ID>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<T, ID> call() throws Exception {
+                            AsyncDbHandler.CommonResponse<T, ID> response = request(dao);
+                            if (response != null && !response.isSuccess()) {
+                                throw new RolledBack(response);
+                            }
+                            return response;
+                        }
+                    });
+        } catch (RolledBack e) {
+            return (AsyncDbHandler.CommonResponse<T, ID>) e.response;
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
